TEA's encrypt and decrypt copy every byte into a temporary int array and then back into a new byte array. Decrypting a chart tile or the inventory file therefore holds the data roughly twice over. The same code has two faults:

- Encrypting an empty array throws ArrayIndexOutOfBoundsException.
- A damaged stored length makes decrypt fail with NegativeArraySizeException or ArrayIndexOutOfBoundsException, not a clear error.

Wanted: encrypt and decrypt work on the byte arrays directly. An empty input should encrypt normally. Data whose length word does not fit should be rejected with IllegalArgumentException. The encrypted format must stay byte for byte the same, because existing tiles and inventory files depend on it.

Today encrypt works out how many ints the padded data needs, allocates an int array one longer for the length word, and packs the clear bytes into it big endian starting at index 1. It then runs brew over every pair after index 0 and unpacks the whole int array into a fresh byte array. decrypt does the reverse. It packs the whole input into an int array, runs unbrew over every pair and unpacks from index 1 as many bytes as buffer[0] says. Each call therefore allocates an int array as large as the data, besides the array it returns. The inventory file and the chart tile archive both pass their whole content through decrypt. For tiles this doubled allocation is probably the part that hurts.

The int array is not needed. Each block is just two big-endian words read from eight consecutive bytes and written back to the same eight positions. I can read the two words of a block straight from the byte array, run the rounds on them and write them back as bytes. For encrypt this works in place on the output array. For decrypt it works from the input into an array of exactly the stored length. The pack and unpack routines then reduce to reading and writing a single big-endian int.

For encrypt I size the output as 4 bytes plus whole 8-byte blocks. The block count uses the same expression as before, without the doubling into ints. I write the length into the first four bytes, copy the clear bytes after it and let brew scramble every block from offset 4 onward. The padding stays zero because a new Java array starts zeroed. The old code got zero padding the same way: pack only ORed bytes into ints that were zero before. For a 10-byte input the old code computes paddedSize as (1 + 1) * 2 = 4 ints, a buffer of 5 ints and 20 output bytes. The new code computes 2 blocks and 4 + 16 = 20 bytes. The layout is identical: length word, then each block's v0 and v1, all big endian.

The empty input is where the old encrypt is broken. paddedSize is 0, so the buffer has a single int. pack is called with destOffset 1 and immediately executes dest[j] = 0 with j equal to 1, which throws ArrayIndexOutOfBoundsException. In the new code the block count is 0, the output is the 4-byte length word holding 0, the arraycopy copies nothing and brew's loop never runs. The old decrypt already accepts such a 4-byte input: one int is an odd count, unbrew does nothing, and unpack returns an empty array. The new decrypt gives the same result, so the empty case now round-trips.

For decrypt I keep the existing length check, which accepts only an odd number of whole ints. I then read the length word with the new big-endian reader. That word is stored unscrambled, so its value is known before any block is deciphered. Today nothing checks it. A negative value reaches unpack as the size of new byte[destLength] and throws NegativeArraySizeException. A value larger than the blocks hold makes unpack read past the end of the int array and throws ArrayIndexOutOfBoundsException. Take a 12-byte input whose length word says 20: the int buffer has 3 entries and unpack runs off it at src[3].

I reject both cases up front. The test is length < 0 || length > crypt.length - 4, and it throws IllegalArgumentException naming the stored length and the data length. decrypt already throws IllegalArgumentException for a malformed data length. Callers that handle that case will most likely handle this one the same way. It still has to be checked how the inventory and tile code react to the exceptions that used to escape here, but a clear IllegalArgumentException should be no worse for them.

Once the length is known to fit, decrypt allocates the result at exactly that length and hands input and output to unbrew. unbrew starts at offset 4 and runs while i - 4 < dest.length. It deciphers only the blocks that contribute clear bytes and writes each block's two words to i - 4 and i in the output. The writer stops at the end of its destination, so the last block is cut short there, and that is what drops the zero padding. The old code deciphered every block and then copied only the first buffer[0] bytes. Skipping the trailing blocks cannot change the result.

The bounds hold. The length check passed, so crypt.length is 8k + 4 for some k, and the payload after the length word is 8k bytes. The loop runs only while i - 4 is below a length of at most 8k, and i - 4 is a multiple of 8, so i - 4 is at most 8k - 8. The block read at offset i then ends at byte i + 7 = (i - 4) + 11 ≤ 8k + 3, the last index of the input. So no read goes past the input.

A second example: 20 bytes whose length word is 10. The old code builds a 5-int buffer, deciphers both pairs and unpacks 10 bytes from index 1. The new code allocates 10 bytes and deciphers the block at offset 4 into positions 0 to 7. It then deciphers the block at offset 12: v0 fills positions 8 and 9 and stops, and v1's write at position 12 writes nothing. The loop ends with i at 20 because 16 is not below 10. The 10 bytes match the old output. If the length word were 17 instead, the old code would throw ArrayIndexOutOfBoundsException and the new one throws IllegalArgumentException before deciphering anything.

I could instead keep pack and unpack and only add the length check and an empty-input guard. That leaves the doubled allocation, which is the main cost. Another option is to keep the int-array loop and pass the byte array alongside it, but that spreads the indexing over two representations for no gain. Working on bytes with a small read and write pair is simpler, and brew and unbrew keep their loop shape. Only their setup and write-back change, and the step distance becomes 8 bytes where it was 2 ints. The round arithmetic, DELTA, CYCLES and the key words in S stay as they are, and so does the little-endian key packing in the constructor.

The writer uses value >>> shift for shifts of 24, 16, 8 and 0 and casts to byte. This yields the same bytes as the old unpack's (src[i] >> shift) & 0xff. The reader combines four masked bytes with the first one highest, exactly as pack built its ints with a starting shift of 24. encrypt writes the length word with the same writer, and an arraycopy of the clear bytes replaces packing at offset 1. The file header comment describes the packing into ints, so I rewrite it to describe encryption in place and decryption of only the needed blocks into an array of the stored length. The comment in decrypt about dropping the padding is rephrased to fit the new code.

Nothing outside this class should notice apart from the two exception changes and the empty input now working. InventoryFile writes what encrypt returns and reads it back through decrypt. The tile archive only decrypts. Both construct the cipher the same way as before, and the method signatures do not change. Existing files and tiles were written in exactly the format the new code reads and writes, so they keep decrypting.

A test should fix the format, not just round trips. It should encrypt a few inputs under a fixed non-trivial key, with lengths 1, 7, 8, 9 and 10, and compare the bytes against output produced by the current implementation. Round trips should cover lengths 0, 1, 7, 8, 9 and 16, including the 4-byte result for the empty input. Decrypt should be checked with a length word of -1, and with one exceeding crypt.length - 4 by one, expecting IllegalArgumentException. A length word smaller than the payload should return just that prefix, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-byte key, working on pairs of 32-bit words. encrypt
- * packs the input big endian into ints after a leading length word, scrambles every pair after
- * that word and unpacks to bytes; decrypt packs, unscrambles and cuts the output back to the
- * stored length. The length word itself is left unscrambled.
+ * copies the input after a big endian length word into the output array and scrambles every
+ * 8-byte block after that word in place; decrypt checks the stored length and unscrambles only
+ * as many blocks as it needs straight into an array of that length. The length word itself is
+ * left unscrambled.
  */
 package com.valtarel.util;
 
@@ -34,14 +35,15 @@
 	}
 
 	public byte[] encrypt(byte[] clear) {
-		// Whole 8-byte blocks counted as ints: 10 bytes give 2 blocks, so 4 ints; with the length
-		// word, 20 output bytes.
-		int paddedSize = ((clear.length / 8) + (((clear.length % 8) == 0) ? 0 : 1)) * 2;
-		int[] buffer = new int[paddedSize + 1];
-		buffer[0] = clear.length;
-		pack(clear, buffer, 1);
-		brew(buffer);
-		return unpack(buffer, 0, buffer.length * 4);
+		// Whole 8-byte blocks after the 4-byte length word: 10 bytes give 2 blocks, so 20 output
+		// bytes. The padding stays zero as a new array starts out zeroed; an empty input gives
+		// just the length word.
+		int blocks = (clear.length / 8) + (((clear.length % 8) == 0) ? 0 : 1);
+		byte[] out = new byte[4 + blocks * 8];
+		writeInt(clear.length, out, 0);
+		System.arraycopy(clear, 0, out, 4, clear.length);
+		brew(out);
+		return out;
 	}
 
 	public byte[] decrypt(byte[] crypt) {
@@ -49,40 +51,47 @@
 		// or 22 do not.
 		if (crypt.length % 4 != 0 || (crypt.length / 4) % 2 != 1)
 			throw new IllegalArgumentException("Invalid encrypted data length " + crypt.length);
-		int[] buffer = new int[crypt.length / 4];
-		pack(crypt, buffer, 0);
-		unbrew(buffer);
-		// Starts after the length word and returns exactly the stored number of bytes, dropping
-		// the zero padding.
-		return unpack(buffer, 1, buffer[0]);
+		int length = readInt(crypt, 0);
+		// The stored length must fit into the blocks after the length word; damaged data fails
+		// here with a clear message.
+		if (length < 0 || length > crypt.length - 4)
+			throw new IllegalArgumentException(
+					"Invalid stored length " + length + " for encrypted data length " + crypt.length);
+		// Returns exactly the stored number of bytes, dropping the zero padding.
+		byte[] clear = new byte[length];
+		unbrew(crypt, clear);
+		return clear;
 	}
 
-	private void brew(int[] buf) {
+	private void brew(byte[] buf) {
+		// Enciphers every 8-byte block after the length word in place.
 		int i, v0, v1, sum, n;
-		i = 1;
+		i = 4;
 		while (i < buf.length) {
 			n = CYCLES;
-			v0 = buf[i];
-			v1 = buf[i + 1];
+			v0 = readInt(buf, i);
+			v1 = readInt(buf, i + 4);
 			sum = 0;
 			while (n-- > 0) {
 				sum += DELTA;
 				v0 += ((v1 << 4) + S[0] ^ v1) + (sum ^ (v1 >>> 5)) + S[1];
 				v1 += ((v0 << 4) + S[2] ^ v0) + (sum ^ (v0 >>> 5)) + S[3];
 			}
-			buf[i] = v0;
-			buf[i + 1] = v1;
-			i += 2;
+			writeInt(v0, buf, i);
+			writeInt(v1, buf, i + 4);
+			i += 8;
 		}
 	}
 
-	private void unbrew(int[] buf) {
+	private void unbrew(byte[] src, byte[] dest) {
+		// Deciphers the blocks after the length word into dest, only as many as dest needs; the
+		// last one may be cut short.
 		int i, v0, v1, sum, n;
-		i = 1;
-		while (i < buf.length) {
+		i = 4;
+		while (i - 4 < dest.length) {
 			n = CYCLES;
-			v0 = buf[i];
-			v1 = buf[i + 1];
+			v0 = readInt(src, i);
+			v1 = readInt(src, i + 4);
 			// Equals 32 additions of DELTA with int wraparound, the sum that brew's last cycle
 			// reached.
 			sum = DELTA * CYCLES;
@@ -94,44 +103,21 @@
 				v0 -= ((v1 << 4) + S[0] ^ v1) + (sum ^ (v1 >>> 5)) + S[1];
 				sum -= DELTA;
 			}
-			buf[i] = v0;
-			buf[i + 1] = v1;
-			i += 2;
+			writeInt(v0, dest, i - 4);
+			writeInt(v1, dest, i);
+			i += 8;
 		}
 	}
 
-	private void pack(byte[] src, int[] dest, int destOffset) {
-		int i = 0, shift = 24;
-		int j = destOffset;
-		dest[j] = 0;
-		while (i < src.length) {
-			dest[j] |= ((src[i] & 0xff) << shift);
-			if (shift == 0) {
-				shift = 24;
-				j++;
-				// When src fills dest exactly, j ends one past the end, and this check avoids
-				// writing there.
-				if (j < dest.length)
-					dest[j] = 0;
-			} else {
-				shift -= 8;
-			}
-			i++;
-		}
+	private int readInt(byte[] src, int off) {
+		// Big endian, the first byte highest.
+		return ((src[off] & 0xff) << 24) | ((src[off + 1] & 0xff) << 16) | ((src[off + 2] & 0xff) << 8)
+				| (src[off + 3] & 0xff);
 	}
 
-	private byte[] unpack(int[] src, int srcOffset, int destLength) {
-		byte[] dest = new byte[destLength];
-		int i = srcOffset;
-		int count = 0;
-		for (int j = 0; j < destLength; j++) {
-			dest[j] = (byte) ((src[i] >> (24 - (8 * count))) & 0xff);
-			count++;
-			if (count == 4) {
-				count = 0;
-				i++;
-			}
-		}
-		return dest;
+	private void writeInt(int value, byte[] dest, int off) {
+		// Big endian like readInt; stops at the end of dest, so a last block can be cut short.
+		for (int shift = 24; shift >= 0 && off < dest.length; shift -= 8)
+			dest[off++] = (byte) (value >>> shift);
 	}
 }
